P521FieldElement repeats its limb count of 17 as a bare number in nearly every method. Each arithmetic method also spells out the same allocate, compute and wrap sequence by hand, with the result array called tt, z or t depending on the method. In sqrt the real work sits inside a negated condition, and tt means a 33-int scratch buffer rather than a result. Please state the sizes once, give the arithmetic methods one uniform shape, and make sqrt read top to bottom. Results, exceptions and the class's public and protected members must stay as they are.

The class holds its value in an int array, and the length of that array is written as a literal 17 wherever it matters: in the no-argument constructor, in toBigInteger, in every arithmetic method, in isZero and isOne, in hashCode and in equals. Nothing ties these literals together. A reader has to work out each time that the 17 passed to a comparison is the same 17 that sized the array.

The second repetition is the shape of the arithmetic. The methods add, addOne, square, multiply, invert, divide, subtract and negate each create a 17-int array, pass it to P521FieldArithmetic as the output, and wrap it in a new P521FieldElement. The output is tt in the two-operand methods add, multiply and subtract, z in the one-operand methods, and t in divide. The names suggest a distinction that does not exist, since in all of them the array is simply the result.

That naming does real harm in sqrt. There tt is the 33-int buffer for wide intermediates, while the candidate root is t1 and its square is t2. Somebody arriving from add, where tt is the answer, has to unlearn the name. The condition is also inverted: it asks whether the value is neither zero nor one, nests the whole computation under that, and leaves the trivial return this at the bottom.

The class already contains what is needed to fix the arithmetic shape. The no-argument constructor allocates a limb array of the right size, so a fresh element can serve as the output directly. Each method can create an element, have P521FieldArithmetic write into its limbs, and return it. The array allocation for results then lives in one place, the constructor, and the wrapping step disappears because the wrapper exists from the start.

I consider a small helper that only allocates an array, but it would leave the wrapping call in every method and add a second way to do what the constructor does. I also consider passing the operation as a method reference to a shared routine. That would shorten the class further, but it puts an indirect call in field arithmetic that is probably run very often, and it relies on overload resolution between the two-argument and three-argument forms of square. Three plain statements per method are easier to read and to step through.

For the sizes I want two private constants, LIMB_COUNT and WIDE_LIMB_COUNT. The modulus has 521 bits; sixteen ints cover 512 of them, so a seventeenth is needed and only 9 of its bits are used. A square of such a value has at most 1042 bits, and 33 ints hold 1056. That is why the wide buffer is 33 and not twice 17, which would be 34. It is worth a comment, because someone tidying up later could easily rewrite it as a doubling. I keep both private so the class offers nothing new to the outside.

The casts of the second operand are the remaining noise. In add, multiply, subtract and divide the expression that casts b and reads its limbs sits in the middle of an argument list. A private static limbsOf can hold that cast. It must keep the plain cast and not gain a type check of its own: a foreign element type has to go on raising ClassCastException, and a null operand has to go on raising NullPointerException when the field is read. Both happen before P521FieldArithmetic is entered, today and afterwards.

With an early return, sqrt becomes straightforward. If isZero or isOne holds, the method returns this. Otherwise it makes a root element, a plain array for the squared root and the wide buffer, then runs squareN with 519 and the checking square exactly as now. Calling isZero and isOne is equivalent to the direct checks, since both methods make the same IntArrayMath call on the same limbs. The one theoretical difference is a subclass that overrides either of them; such a subclass would have to redefine what zero or one means, and I do not think that deserves protection.

Taking the value 4 through sqrt shows the equivalence. Today the condition is true, t1 receives 4 raised to 2^519, which modulo this prime is 2, t2 receives 4, the comparison succeeds and a new element holding 2 is returned. With the new shape neither early check applies, root.limbs receives 2, rootSquared receives 4, and root is returned. For the value 1, both forms return the very same object, not a copy, and that identity must survive.

The failing case matters as much. For the modulus minus one, which is minus one in the field, the exponent is even, so the candidate is 1 and its square is 1. That differs from the input and the method returns null today. Under the new shape root holds 1, rootSquared holds 1, the comparison fails and null is still returned. The only cost is one small element object that is created and dropped on this path, in addition to the arrays that are allocated today anyway.

In divide I keep the reuse of the output array. At present t receives the inverse of b and then acts as both an input and the output of the multiply. I carry that over by using z.limbs in the same two positions, so the calls reach P521FieldArithmetic with the same aliasing as before. Dividing 6 by 3 stores the inverse of 3 first and then overwrites it with 2, in both forms. Rewriting divide as a multiply by b.invert() looks shorter, but it allocates another element, and for a foreign operand it would run that type's inversion before any cast failure.

The protected constructor that takes an int array loses its uses within these methods. I leave it in place with its signature and behaviour, because a subclass or another class in the package may rely on it, and the ownership rule documented beside the limbs field still describes it correctly. The no-argument constructor keeps its meaning too: it yields a zero element, which matters now that it also provides the output storage for the arithmetic. A fresh element is not shared with anyone until the method returns it, so writing into its limbs does not weaken the promise that operations leave existing elements alone.

One comment has to follow the code. The header says that each arithmetic method allocates an array and wraps the result in a new element, which stops being an accurate description. It should say that a fresh element is created and its limbs are written by P521FieldArithmetic. The remark in hashCode about all 17 limbs stays true, as does the one about the exponent in sqrt.

No behaviour is meant to move, so a test should pin what is easiest to disturb. Add, subtract, multiply and divide on small values such as 6 and 3, plus a case that wraps around the modulus, should compare equal to the same calculation with BigInteger, and both operands should be unchanged afterwards. For sqrt, I would check that zero and one return the same instance, that 4 gives 2, and that the modulus minus one gives null. An operand of another field element type should still raise ClassCastException in all four two-operand methods.

@@ -1,7 +1,7 @@
 /*
  * An element of the prime field defined by the constant modulus, stored as a 17-int limb array.
- * Each arithmetic method allocates a fresh array, hands the modular work to P521FieldArithmetic
- * and wraps the result in a new element, so none of them changes this object. Operands are cast to
+ * Each arithmetic method creates a fresh element and has P521FieldArithmetic write the result into
+ * its limbs, so none of them changes this object. Operands are cast to
  * P521FieldElement, so mixing in another element type throws ClassCastException.
  */
 package unnamed;
@@ -10,6 +10,13 @@
 
 public class P521FieldElement extends FieldElement.PrimeFieldBase {
     public static final BigInteger modulus = new BigInteger(1, HexCodec.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
+
+    // A 521-bit value takes 17 ints, the top one using only 9 bits.
+    private static final int LIMB_COUNT = 17;
+
+    // The square of a 521-bit value has at most 1042 bits, so 33 ints hold it, one fewer than
+    // twice LIMB_COUNT.
+    private static final int WIDE_LIMB_COUNT = 33;
 
     /**
      * The protected constructor keeps the given array without copying, so the caller must not
@@ -27,11 +34,17 @@
     }
 
     public P521FieldElement() {
-        this.limbs = IntArrayMath.create(17);
+        // The value is zero; the arithmetic methods also use such an element as their output.
+        this.limbs = IntArrayMath.create(LIMB_COUNT);
     }
 
     protected P521FieldElement(int[] limbs) {
         this.limbs = limbs;
+    }
+
+    // Returns the operand's own array, not a copy, so it must only be read.
+    private static int[] limbsOf(FieldElement element) {
+        return ((P521FieldElement)element).limbs;
     }
 
     @Override
@@ -42,77 +55,77 @@
 
     @Override
     public BigInteger toBigInteger() {
-        return IntArrayMath.toBigInteger(17, limbs);
+        return IntArrayMath.toBigInteger(LIMB_COUNT, limbs);
     }
 
     @Override
     public FieldElement add(FieldElement b) {
-        int[] tt = IntArrayMath.create(17);
-        P521FieldArithmetic.add(this.limbs, ((P521FieldElement)b).limbs, tt);
-        return new P521FieldElement(tt);
+        P521FieldElement z = new P521FieldElement();
+        P521FieldArithmetic.add(this.limbs, limbsOf(b), z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement addOne() {
-        int[] z = IntArrayMath.create(17);
-        P521FieldArithmetic.addOne(this.limbs, z);
-        return new P521FieldElement(z);
+        P521FieldElement z = new P521FieldElement();
+        P521FieldArithmetic.addOne(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement sqrt() {
-        int[] x1 = this.limbs;
         // Zero and one are their own square roots, so this is returned for them.
-        if (!IntArrayMath.isZero(17, x1) && !IntArrayMath.isOne(17, x1)) {
-            // A 33-int scratch buffer holds the wide intermediate results of the squaring calls.
-            int[] tt = IntArrayMath.create(33);
-            int[] t1 = IntArrayMath.create(17);
-            int[] t2 = IntArrayMath.create(17);
-            // x^(2^519) is a square root of x exactly when its square equals x
-            P521FieldArithmetic.squareN(x1, 519, t1, tt);
-            P521FieldArithmetic.square(t1, t2, tt);
-            // Returns null when x has no square root, so callers must check the result.
-            return IntArrayMath.isEqual(17, x1, t2) ? new P521FieldElement(t1) : null;
+        if (isZero() || isOne()) {
+            return this;
         }
-        return this;
+
+        P521FieldElement root = new P521FieldElement();
+        int[] rootSquared = IntArrayMath.create(LIMB_COUNT);
+        // Scratch space for the wide intermediate results of the squaring calls.
+        int[] wide = IntArrayMath.create(WIDE_LIMB_COUNT);
+        // x^(2^519) is a square root of x exactly when its square equals x
+        P521FieldArithmetic.squareN(this.limbs, 519, root.limbs, wide);
+        P521FieldArithmetic.square(root.limbs, rootSquared, wide);
+        // Returns null when x has no square root, so callers must check the result.
+        return IntArrayMath.isEqual(LIMB_COUNT, this.limbs, rootSquared) ? root : null;
     }
 
     @Override
     public FieldElement square() {
-        int[] z = IntArrayMath.create(17);
-        P521FieldArithmetic.square(this.limbs, z);
-        return new P521FieldElement(z);
+        P521FieldElement z = new P521FieldElement();
+        P521FieldArithmetic.square(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement multiply(FieldElement b) {
-        int[] tt = IntArrayMath.create(17);
-        P521FieldArithmetic.multiply(this.limbs, ((P521FieldElement)b).limbs, tt);
-        return new P521FieldElement(tt);
+        P521FieldElement z = new P521FieldElement();
+        P521FieldArithmetic.multiply(this.limbs, limbsOf(b), z.limbs);
+        return z;
     }
 
     @Override
     public boolean isZero() {
-        return IntArrayMath.isZero(17, this.limbs);
+        return IntArrayMath.isZero(LIMB_COUNT, this.limbs);
     }
 
     @Override
     public boolean isOne() {
-        return IntArrayMath.isOne(17, this.limbs);
+        return IntArrayMath.isOne(LIMB_COUNT, this.limbs);
     }
 
     @Override
     public FieldElement invert() {
-        int[] z = IntArrayMath.create(17);
-        P521FieldArithmetic.invert(this.limbs, z);
-        return new P521FieldElement(z);
+        P521FieldElement z = new P521FieldElement();
+        P521FieldArithmetic.invert(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public int hashCode() {
         // Combines the modulus hash with the hash of all 17 limbs, in line with equals comparing
         // the same 17 limbs.
-        return modulus.hashCode() ^ ArrayHashing.hashCode(limbs, 0, 17);
+        return modulus.hashCode() ^ ArrayHashing.hashCode(limbs, 0, LIMB_COUNT);
     }
 
     @Override
@@ -138,30 +151,30 @@
 
         P521FieldElement o = (P521FieldElement)obj;
 
-        return IntArrayMath.isEqual(17, this.limbs, o.limbs);
+        return IntArrayMath.isEqual(LIMB_COUNT, this.limbs, o.limbs);
     }
 
     @Override
     public FieldElement divide(FieldElement b) {
-        int[] t = IntArrayMath.create(17);
-        // Division is multiplication by the inverse of b; t receives the inverse and is then
+        P521FieldElement z = new P521FieldElement();
+        // Division is multiplication by the inverse of b; z receives the inverse and is then
         // reused as both input and output of the multiply.
-        P521FieldArithmetic.invert(((P521FieldElement)b).limbs, t);
-        P521FieldArithmetic.multiply(t, this.limbs, t);
-        return new P521FieldElement(t);
+        P521FieldArithmetic.invert(limbsOf(b), z.limbs);
+        P521FieldArithmetic.multiply(z.limbs, this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement subtract(FieldElement b) {
-        int[] tt = IntArrayMath.create(17);
-        P521FieldArithmetic.subtract(this.limbs, ((P521FieldElement)b).limbs, tt);
-        return new P521FieldElement(tt);
+        P521FieldElement z = new P521FieldElement();
+        P521FieldArithmetic.subtract(this.limbs, limbsOf(b), z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement negate() {
-        int[] z = IntArrayMath.create(17);
-        P521FieldArithmetic.negate(this.limbs, z);
-        return new P521FieldElement(z);
+        P521FieldElement z = new P521FieldElement();
+        P521FieldArithmetic.negate(this.limbs, z.limbs);
+        return z;
     }
 }
